None of the helpers that start collecting a flow, whether given a Lifecycle or a scope, hand anything back, so a screen that wants to stop observing before its lifecycle ends cannot do so. They should all return the started Job. The lifecycle variants that take an action are also deprecated, yet their replacement hints use a `scope` that does not exist there, drop the lifecycle gate and read `it.third` even on pairs. `launchWithLifecycle` should accept an action for single items, pairs and triples, and those hints should lead to it. Which items reach an action must not change.

The launching helpers in this file share one gap, and the header comment states it outright: no overload returns its Job. `collectWithLifecycle` calls `lifecycle.coroutineScope.launch` and drops the result. Both no-action helpers, `launchIn(lifecycle)` and `launchWithLifecycle`, end in the library `launchIn`, which yields a Job, but their block bodies declare no return type, so the caller gets Unit. The scope overloads with an action do the same.

The consequence is that the lifetime of the work is fixed at the call. A Job started through a Lifecycle lives until the lifecycle scope ends. A caller that wants to swap one observed flow for another halfway through a screen's life has no handle on the first one. The KDoc on `launchIn(lifecycle)` describes exactly this limitation, so it is known behaviour that simply has no remedy yet.

The second problem sits in the deprecation hints of the three lifecycle overloads that take an action. All three carry the text `onEach { action(it.first, it.second, it.third) }.launchIn(scope = scope)`. Their parameters are `lifecycle`, `minActiveState` and `action`, so `scope` names nothing. The hint fits the Triple scope overload, and it was probably copied from there.

A concrete input shows how bad that is. For a `Flow<Pair<Int, String>>` carrying `Pair(1, "a")`, the present overload correctly calls `action(1, "a")`. Following its hint gives code that reads `it.third`, which Pair does not have, so the result does not compile. For a plain `Flow<Int>` even `it.first` is wrong. For a Triple the property reads are fine, but if a `scope` happens to be in reach, the rewritten call compiles and silently collects without `minActiveState`. With the new hint, all three become `launchWithLifecycle(lifecycle = lifecycle, minActiveState = minActiveState, action = action)`.

I could repair the hints by spelling out the full operator chain instead: `flowWithLifecycle`, then `onEach`, then `launchIn` on `lifecycle.coroutineScope`. That is correct, but it asks every caller to repeat three operators in the right order, and the order matters here. `launchWithLifecycle` is already the undeprecated way to launch against a lifecycle; it only lacks an action. Giving it one for a single item, a Pair and a Triple makes it a real destination for the deprecated calls.

The order that matters is the gate before the action. Today the lifecycle overloads apply `flowWithLifecycle` first and then reach `onEach(action)` through the scope overload, so the action sits downstream of the gate. If I put `onEach` upstream, the action would run inside the part that is cancelled when the state drops below `minActiveState`, and a suspended action could be cut off halfway. I keep `flowWithLifecycle(...).onEach(...).launchIn(...)`, which is the same chain the present calls build, so the same items reach the action.

With the chain written in `launchWithLifecycle`, the deprecated lifecycle `launchIn` overloads only need to forward their three arguments. Overload choice inside those forwards is settled by types: an action declared as `suspend (V1, V2) -> Unit` fits only the Pair version, and the three-argument one fits only the Triple version. That also leaves one place that defines how the gate and the action combine, rather than one body per deprecated function. The no-action `launchIn(lifecycle)` forwards as well, since its body already matches.

The new overloads put `action` last and keep the `STARTED` default for `minActiveState`, exactly as the deprecated ones do. Moving a call over is therefore a rename in most cases, including calls that use a trailing lambda. A lambda that declares one, two or three parameters selects the matching version, as it does today with `launchIn`. I do not invent separate names for pairs and triples, because that would break the symmetry with the functions being replaced.

For the return value I declare `Job` explicitly on every launching helper, including the deprecated scope overloads. Leaving those at Unit would be cheaper, but they already hold the Job in their last expression, and a partial rule would force people to remember which variants can be cancelled. The Pair overload keeps its comment about splitting the arguments, and its behaviour is otherwise untouched.

Changing Unit to Job is nearly invisible at the source level. A call used as a statement ignores the result, and a lambda expected to return Unit still accepts such a call as its last line. The exception is a function with an expression body whose type is inferred: it now infers Job, which matters if it overrides something declared to return Unit. It still has to be checked whether the program has such a case. Separately compiled modules also need recompiling, because the JVM return type of these functions changes.

Cancelling needs clear semantics for the lifecycle helpers, since they restart. Suppose a flow emits 1 and 2 while the lifecycle is at `STARTED`, and the caller then wants to stop before 3 arrives. At present there is nothing to cancel, so 3 reaches the action as well. With the Job, calling `cancel()` after 2 has been handled ends the outer coroutine in `lifecycle.coroutineScope`, so 3 is not delivered, and a later stop and start does not begin another collection. I say this in the KDoc, because someone could reasonably expect a restart.

Some lifetimes stay as they are. The work still runs in `lifecycle.coroutineScope`, so ignoring the Job is still safe and nobody has to cancel by hand on destruction. An exception thrown by the action still ends that collection and goes to the scope, because the action still sits in an `onEach` directly above the library `launchIn`. Cancelling one returned Job also leaves other collections in the same scope alone, since each call launches its own coroutine.

The comments have to move with the code. The header's claim that no overload returns its Job becomes false, and so does its description of the lifecycle overloads going through the scope-based ones. The KDoc on `launchIn(lifecycle)` that explains why the caller cannot cancel must go too, as must the three comments about which scope overload is picked after gating. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Tests should use a test lifecycle owner and a `MutableSharedFlow`. One set should check that single, Pair and Triple actions receive their values at `STARTED`, receive nothing below it, and resume after a restart. Another should cancel the returned Job from each helper and confirm that later emissions and later lifecycle restarts trigger nothing. Comparing a deprecated `launchIn` with its `launchWithLifecycle` counterpart on the same events pins down that the forwarding changes no delivery. The hints are strings, so the IDE quick fix needs one manual try on each of the three overloads.

@@ -2,10 +2,11 @@
  * Extension helpers for Kotlin flows: running a flow only while an Android Lifecycle is at or
  * above a given state, keeping only equal items, throttling emissions, mapping items to one, two
  * or three property values, and launching with a per-item action. Most are deprecated wrappers
- * whose ReplaceWith hints give the plain operator chain. The lifecycle overloads pass through
- * flowWithLifecycle and then call the scope-based launchIn overloads, which are onEach plus the
- * library launchIn. Jobs run in lifecycle.coroutineScope, so they end when the lifecycle is
- * destroyed; no overload returns its Job.
+ * whose ReplaceWith hints give the replacement call. The launchWithLifecycle overloads pass
+ * through flowWithLifecycle first and run the action, if any, with onEach after it; the deprecated
+ * launchIn overloads that take a Lifecycle forward to them. Jobs started with a Lifecycle run in
+ * lifecycle.coroutineScope, so they end when the lifecycle is destroyed; every launching helper
+ * returns its Job, so a caller can also cancel it earlier.
  */
 package com.ixdevex.icam.core.common.ktx
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,10 +30,14 @@
 /**
  * Each time the lifecycle reaches minActiveState a fresh collect starts, and it is cancelled when
  * the state drops below; collect() has no action, so items are discarded and only upstream side
- * effects such as onEach run.
- */
-fun <T> Flow<T>.collectWithLifecycle(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
-    lifecycle.coroutineScope.launch {
+ * effects such as onEach run. Cancelling the returned Job stops this for good: later state changes
+ * start no new collect.
+ */
+fun <T> Flow<T>.collectWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): Job {
+    return lifecycle.coroutineScope.launch {
         lifecycle.repeatOnLifecycle(minActiveState) {
             collect()
         }
@@ -52,16 +58,66 @@
     )
 )
 /**
- * Same body as launchWithLifecycle; since it returns Unit, the caller cannot cancel the job and it
- * lives until the lifecycle scope ends.
- */
-fun <R> Flow<R>.launchIn(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
-    this.flowWithLifecycle(lifecycle, minActiveState)
+ * Forwards to launchWithLifecycle without an action and returns its Job.
+ */
+fun <R> Flow<R>.launchIn(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): Job {
+    return launchWithLifecycle(lifecycle, minActiveState)
+}
+
+/**
+ * Collects the flow only while the lifecycle is at or above minActiveState and discards the items.
+ * The returned Job ends with the lifecycle scope; cancelling it earlier stops the collection for
+ * good, so a later restart of the lifecycle does not resume it.
+ */
+fun <T> Flow<T>.launchWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): Job {
+    return flowWithLifecycle(lifecycle, minActiveState)
         .launchIn(lifecycle.coroutineScope)
 }
 
-fun <T> Flow<T>.launchWithLifecycle(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
-    flowWithLifecycle(lifecycle, minActiveState)
+/**
+ * Runs action on every item that passes the lifecycle gate. The action sits after
+ * flowWithLifecycle, so an action already running is not cancelled when the state drops below
+ * minActiveState; only the upstream collection is.
+ */
+fun <T> Flow<T>.launchWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return flowWithLifecycle(lifecycle, minActiveState)
+        .onEach(action)
+        .launchIn(lifecycle.coroutineScope)
+}
+
+/**
+ * Like the single-item overload, with each Pair split into the action's two arguments.
+ */
+fun <V1, V2> Flow<Pair<V1, V2>>.launchWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (V1, V2) -> Unit,
+): Job {
+    return flowWithLifecycle(lifecycle, minActiveState)
+        .onEach { action(it.first, it.second) }
+        .launchIn(lifecycle.coroutineScope)
+}
+
+/**
+ * Like the single-item overload, with each Triple split into the action's three arguments.
+ */
+fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (V1, V2, V3) -> Unit,
+): Job {
+    return flowWithLifecycle(lifecycle, minActiveState)
+        .onEach { action(it.first, it.second, it.third) }
         .launchIn(lifecycle.coroutineScope)
 }
 
@@ -220,8 +276,8 @@
 fun <V1> Flow<V1>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1) -> Unit,
-) {
-    onEach(action).launchIn(scope)
+): Job {
+    return onEach(action).launchIn(scope)
 }
 
 @Deprecated(
@@ -235,9 +291,9 @@
 fun <V1, V2> Flow<Pair<V1, V2>>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1, V2) -> Unit,
-) {
+): Job {
     // Splits each Pair into the action's two arguments.
-    onEach { action(it.first, it.second) }.launchIn(scope)
+    return onEach { action(it.first, it.second) }.launchIn(scope)
 }
 
 @Deprecated(
@@ -251,77 +307,61 @@
 fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1, V2, V3) -> Unit,
-) {
-    onEach { action(it.first, it.second, it.third) }.launchIn(scope)
-}
-
-@Deprecated(
-    "",
-    ReplaceWith(
-        "onEach { action(it.first, it.second, it.third) }.launchIn(scope = scope)",
-        "kotlinx.coroutines.flow.onEach",
-        "kotlinx.coroutines.flow.launchIn",
-    )
-)
-/**
- * The lifecycle gate is applied first, then the item-per-action scope overload does the launch.
+): Job {
+    return onEach { action(it.first, it.second, it.third) }.launchIn(scope)
+}
+
+@Deprecated(
+    "",
+    ReplaceWith(
+        "launchWithLifecycle(lifecycle = lifecycle, minActiveState = minActiveState, action = action)",
+        "com.ixdevex.icam.core.common.ktx.launchWithLifecycle",
+    )
+)
+/**
+ * Forwards to the single-item launchWithLifecycle overload and returns its Job.
  */
 fun <V1> Flow<V1>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1) -> Unit,
-) {
-    flowWithLifecycle(lifecycle, minActiveState)
-        .launchIn(
-            lifecycle.coroutineScope,
-            action,
-        )
-}
-
-@Deprecated(
-    "",
-    ReplaceWith(
-        "onEach { action(it.first, it.second, it.third) }.launchIn(scope = scope)",
-        "kotlinx.coroutines.flow.onEach",
-        "kotlinx.coroutines.flow.launchIn",
-    )
-)
-/**
- * The Pair receiver and the two-argument action pick the Pair scope overload after lifecycle
- * gating.
+): Job {
+    return launchWithLifecycle(lifecycle, minActiveState, action)
+}
+
+@Deprecated(
+    "",
+    ReplaceWith(
+        "launchWithLifecycle(lifecycle = lifecycle, minActiveState = minActiveState, action = action)",
+        "com.ixdevex.icam.core.common.ktx.launchWithLifecycle",
+    )
+)
+/**
+ * The Pair receiver and the two-argument action pick the Pair overload of launchWithLifecycle.
  */
 fun <V1, V2> Flow<Pair<V1, V2>>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1, V2) -> Unit,
-) {
-    flowWithLifecycle(lifecycle, minActiveState)
-        .launchIn(
-            lifecycle.coroutineScope,
-            action,
-        )
-}
-
-@Deprecated(
-    "",
-    ReplaceWith(
-        "onEach { action(it.first, it.second, it.third) }.launchIn(scope = scope)",
-        "kotlinx.coroutines.flow.onEach",
-        "kotlinx.coroutines.flow.launchIn",
-    )
-)
-/**
- * The Triple receiver and the three-argument action pick the Triple scope overload after lifecycle
- * gating.
+): Job {
+    return launchWithLifecycle(lifecycle, minActiveState, action)
+}
+
+@Deprecated(
+    "",
+    ReplaceWith(
+        "launchWithLifecycle(lifecycle = lifecycle, minActiveState = minActiveState, action = action)",
+        "com.ixdevex.icam.core.common.ktx.launchWithLifecycle",
+    )
+)
+/**
+ * The Triple receiver and the three-argument action pick the Triple overload of
+ * launchWithLifecycle.
  */
 fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1, V2, V3) -> Unit,
-) {
-    flowWithLifecycle(lifecycle, minActiveState)
-        .launchIn(
-            lifecycle.coroutineScope,
-            action,
-        )
-}
+): Job {
+    return launchWithLifecycle(lifecycle, minActiveState, action)
+}
